The menu only remembers the tool that is selected now. After a quick erase or selection, the menu views cannot return the user to the tool they had before. Let a menu switch back to the previously used tool, with the board following the switch.

UMindMenu keeps one value for the selected tool, selectMenuType, which starts as MainMenuType.Pan. A selection such as setSelectMenuSel overwrites that value and then posts its event, so the tool that was active before is lost. The menu views call setSelectMenuPen, setSelectMenuEraser and setSelectMenuSel directly. A view that wants to go back would need its own history, and the left, right and main menus would each hold a different one.

I want the history next to the selection it describes. I could record it inside each of the three selection functions, but selectMenuType is a public var, so a direct assignment would bypass that. A custom setter on the property covers both routes and leaves the functions as they are. Going back should reuse those functions instead of only assigning the property, because an assignment alone would change the menu state without telling the board.

Selecting the active tool again must not count as a change. Take Pan, then Eraser, then Eraser again: today only Eraser is known at the end. If the setter always copied the old value, the previous tool would become Eraser and going back would do nothing useful. With the comparison in the setter, previousMenuType stays Pan, and setSelectMenuPrevious selects the pen. That call also goes through the setter, so previousMenuType becomes Eraser and a second call returns to the eraser. Before any selection both values are Pan, so going back simply selects the pen again.

MainMenuType probably has values beyond the three tools handled here, and one of them could be assigned directly. Such a value has no selection function to call, so I fall back to the pen, which is also the starting tool. A test should pin down the repeated selection, the alternation between two tools, the call before any selection, and that going back to Select posts a SelectEvent. Reading and assigning selectMenuType give callers the same results as before.

@@ -18,6 +18,17 @@
      * Starts as Pan. The menu view reads it to decide whether a tap opens a tool popup.
      */
     var selectMenuType = MainMenuType.Pan
+        set(value) {
+            // Selecting the active tool again must not overwrite the previous one.
+            if (value != field) previousMenuType = field
+            field = value
+        }
+
+    /**
+     * The tool that was selected before the current one. Starts as Pan.
+     */
+    var previousMenuType = MainMenuType.Pan
+        private set
 
     var usbEventListener: UsbEventListener? = null
 
@@ -34,6 +45,18 @@
     fun setSelectMenuSel() {
         selectMenuType = MainMenuType.Select
         sendSelectEvent()
+    }
+
+    /**
+     * Goes back to the previous tool, so calling it repeatedly alternates between two tools.
+     * A type without its own setter here falls back to the pen.
+     */
+    fun setSelectMenuPrevious() {
+        when (previousMenuType) {
+            MainMenuType.Eraser -> setSelectMenuEraser()
+            MainMenuType.Select -> setSelectMenuSel()
+            else -> setSelectMenuPen()
+        }
     }
 
 
